Graduating or moving babies does not reliably act on the babies the user picked. The selection is read again each time a dialog step finishes, so if the class list reloads while the date or grade dialog is open, the request can go out with different babies or none. A transfer also counts and sends babies who are already in the target class.

Submit exactly the babies picked when the button was tapped. If any of them, or the target class, is no longer listed, send nothing and ask the user to choose again. Leave babies already in the target class out of the count and the request, and say so when nobody is left to move.

The two action buttons start from the same place. `onClick` checks that something is chosen by calling `getBabyName()`, and then opens a date dialog or a grade dialog. The trouble is what happens between that check and the submit: every later step calls `getBabyName()` again, and each call walks the list that is current at that moment.

That list can change under an open dialog. The header comment says the fragment loads the grade list on resume and feeds it to the adapter, so sending the app to the background with the date dialog open and coming back is enough to trigger a load. The hosting activity also calls `initData(false)` on its own. The choose flags are set on the loaded objects in place, so a freshly loaded list probably comes back with nothing chosen.

Take grade 3 with babies 11 and 12 chosen. The user taps graduate, the check passes, the dialog opens, and a reload finishes while it is up. When the date is confirmed, the present callback runs `onGraduationData(getBabyName(), date)`. With no flags set, `getBabyName()` returns an empty list, and `setGraduationList` receives that empty list. The only check for an empty selection ran earlier, in `onClick`, so nothing stops the request. The transfer path has the same hole twice, once for the count in the confirmation text and once for the submit behind index 0.

The remedy is to read the selection once, at the tap, and hand that value through every later step. The callbacks are anonymous classes, so a local variable in `onClick` that is never reassigned can be captured directly, and no new field is needed. A field would bring back the problem in another form, because a second tap could overwrite what an earlier dialog relies on. In the example above, the confirmed date now goes out with grade 3 and [11, 12], as picked.

I considered carrying the ticks over onto the reloaded list instead, so that reading again would give the same answer. That would be nicer on screen, but it makes the submit depend on the restore being perfect, and a baby who has left would silently vanish from the request. A copy taken at the tap is the simpler guarantee. The ticks may still disappear after a reload, and I leave that as it is.

A copy has its own risk, which is that it can go stale. If someone else graduates baby 12 while the dialog is open, the reloaded list no longer holds that baby in grade 3, yet the copy does. So before building either request I compare the copy with the current list: each group must still be there, and must still contain all the babies picked from it. If not, nothing is sent and a toast asks the user to choose again.

I prefer refusing to dropping the missing babies quietly. The user has confirmed a particular set, and sending a smaller one would repeat the fault I am trying to remove. If the load fails, or has not finished by the time the user confirms, the comparison runs against whatever list is held then. In that short window the server remains the judge, as it is now.

The second issue is in the transfer. `getBabyName()` collects chosen babies from every group, including the group that is then picked as the target. Suppose 11 and 12 are chosen in grade 3, 21 is chosen in grade 5, and the target is grade 5. Today the text counts 3 babies and the request carries both groups, though 21 has nowhere to go. The server probably treats that as harmless, but the number the user agrees to is wrong.

Once the target is known, I drop the group whose id equals it. The example then counts 2 and sends only grade 3 with [11, 12]. If every chosen baby is already in the target, there is nothing to confirm, so a toast says so and the confirmation dialog is never built. Because babies are collected under their group, comparing group ids is enough and no baby ids need checking.

The transfer needs one more check, because the grade the user picked comes from the list that was handed to the grade dialog when it opened. A class can finish while that dialog is up, so `onBatchTransferGrade` also requires the target id to be in the current list. I place the checks at the top of the two submit methods, the last step before the request is built, so the wait in the confirmation dialog is covered too. Checking earlier as well would only give the same message a little sooner.

For the copy I use a small private class holding a grade id and its baby ids, and not `GraduationDTO`. The comparison and the filter both need to read the ids back, and this code only ever fills `GraduationDTO` and counts it. It also keeps the copy away from the dialogs: `setGraduationData` receives a list built freshly for it, and the request gets another, so nothing the date dialog might do to its list can reach what is submitted. The shape sent to the server stays the same, one entry per group with its grade id and baby ids.

The empty check in `onClick` becomes shorter. The collecting method adds a group only when it has at least one chosen baby, so an empty result means exactly that nothing is chosen, and neither the null test nor the count is needed. The toast for that case stays. Some comments describe the old rereading or name the old method, in the header, by the select-all callback and around the dialogs, and they have to change with the code.

I keep the new lookup plain. Finding a group walks the current list and compares ids, and a list that is null simply yields no match, which the callers read as no longer listed. A class holds a modest number of babies, so a linear `containsAll` is fine and a set would only add noise.

Tests should pin the hand-over first: choose 11 and 12 in grade 3, open the date dialog, replace the list with one that has the same babies unticked, confirm, and expect a request with grade 3 and [11, 12]. Then replace it with a list lacking 12 and expect no request. For the transfer, cover the mixed case with its count of 2, the case where all chosen babies are in the target, and a target that disappears before index 0 is pressed. A run without any reload should send what it sends today, except for babies already in the target.

@@ -2,9 +2,10 @@
  * Shows the school's current class groups with their babies, and lets the user pick babies to
  * graduate or to move to another grade. On resume it posts the school id with finish=false to the
  * graduation list endpoint and feeds the returned grade list into the adapter. Item callbacks then
- * flip show and choose flags on that same list in place. The two action buttons collect the chosen
- * babies through getBabyName, open a date or grade dialog, and submit through MaltApi in a
- * BackgroundTask. After a successful submit the list is reloaded, and EventBus strings are posted
+ * flip show and choose flags on that same list in place. The two action buttons copy the chosen
+ * babies once through getChosenGroups, open a date or grade dialog, and submit that same copy
+ * through MaltApi in a BackgroundTask, unless a reload has taken one of those babies off the list.
+ * After a successful submit the list is reloaded, and EventBus strings are posted
  * so the hosting activity can refresh the other page or switch to it.
  */
 package com.lornelio.malt.ui.turnclass;
@@ -86,6 +87,19 @@
      * each submit overwrites the previous value.
      */
     private CommonResult<String> result;
+
+    /**
+     * The babies chosen in one group, copied when an action button is tapped. It holds ids only,
+     * so a reload that replaces schoolGraduationMOS cannot change it.
+     */
+    private static class ChosenGroup {
+        private final long gradeId;
+        private final List<Long> babyIds = new ArrayList<>();
+
+        ChosenGroup(long gradeId) {
+            this.gradeId = gradeId;
+        }
+    }
 
     @Override
     public TrackingParams initStatistics() {
@@ -172,12 +186,17 @@
 
     /**
      * Packs the chosen babies, still grouped per grade, together with the dialog's date formatted
-     * as a string into one graduation request.
-     */
-    private void onGraduationData(List<GraduationDTO> names, Date date) {
+     * as a string into one graduation request. Nothing is sent when one of the babies has left its
+     * group since the button was tapped.
+     */
+    private void onGraduationData(List<ChosenGroup> chosen, Date date) {
+        if (!isStillListed(chosen)) {
+            ToastUtils.showDeduped(mContext, "班级名单已更新，请重新选择。");
+            return;
+        }
         GraduationMO graduationMO = new GraduationMO();
         graduationMO.setGraduation(DateUtils2.formatWithPattern(date, ""));
-        graduationMO.setGraduationList(names);
+        graduationMO.setGraduationList(toGraduationList(chosen));
         showLoading();
         // onTask performs the blocking submit and stores the response in the shared result field;
         // onDone reads it from there, and onError only hides the loader and shows the error text.
@@ -213,13 +232,17 @@
     }
 
     /**
-     * Same flow as onGraduationData, but every chosen baby in every group is sent together with
-     * one target gradeId.
-     */
-    private void onBatchTransferGrade(List<GraduationDTO> names, long gradeId) {
+     * Same flow as onGraduationData, but all the given babies are sent together with one target
+     * gradeId, and the target grade must still be listed as well.
+     */
+    private void onBatchTransferGrade(List<ChosenGroup> moving, long gradeId) {
+        if (findGrade(gradeId) == null || !isStillListed(moving)) {
+            ToastUtils.showDeduped(mContext, "班级名单已更新，请重新选择。");
+            return;
+        }
         TransferMO transferMO = new TransferMO();
         transferMO.setGradeId(gradeId);
-        transferMO.setBabyIds(names);
+        transferMO.setBabyIds(toGraduationList(moving));
         showLoading();
         RxSchedulers.execute(new BackgroundTask() {
             @Override
@@ -281,7 +304,7 @@
 
             @Override
             public void onSelectAllClick(int position) {
-                // Toggles the group-level choose flag; getBabyName reads only the per-baby flags.
+                // Toggles the group-level choose flag; getChosenGroups reads only the per-baby flags.
                 schoolGraduationMOS.getSchoolGradeList().get(position).setIsChoose(!schoolGraduationMOS.getSchoolGradeList().get(position).getIsChoose());
                 readingBabyAdapter.notifyItemChanged(position);
             }
@@ -339,9 +362,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons need at least one chosen baby. getBabyName is rebuilt on each call, so the
-        // dialogs and submits see the selection as it is when they run.
-        if (getBabyName()==null||getBabyName().size()==0|| GraduationDTO.countBabies(getBabyName())<=0){
+        // Both buttons need at least one chosen baby. The selection is copied once here, and the
+        // dialogs and submits below all work on this copy, even if the list reloads meanwhile.
+        List<ChosenGroup> chosen = getChosenGroups();
+        if (chosen.isEmpty()) {
             ToastUtils.showDeduped(mContext, "");
             return;
         }
@@ -351,23 +375,30 @@
             GraduationSetDialog graduationSetDialog = new GraduationSetDialog(mContext, new GraduationSetDialog.OnDateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // The selection is read again when the date is confirmed, not when the dialog
-                    // opened.
-                    onGraduationData(getBabyName(), date);
+                    // Submits the babies chosen when the button was tapped, not the flags of
+                    // whichever list is current when the date is confirmed.
+                    onGraduationData(chosen, date);
                 }
             });
-            graduationSetDialog.setGraduationData( getBabyName());
+            graduationSetDialog.setGraduationData(toGraduationList(chosen));
             graduationSetDialog.showDialog();
         } else if (vId == R.id.tv_turn_class) {
             //转班弹窗设置
             SelectorGradeDialog selectorDialog = new SelectorGradeDialog(mContext, new SelectorGradeDialog.OnGradeSelectListener() {
                 @Override
                 public void onGradeSelected(SchoolGraduationMO.SchoolGradeListDTO grade) {
+                    // Babies already in the target grade have nowhere to move, so they are neither
+                    // counted nor sent.
+                    List<ChosenGroup> moving = withoutGrade(chosen, grade.getGradeId());
+                    if (moving.isEmpty()) {
+                        ToastUtils.showDeduped(mContext, "选中的宝宝已在该班级，无需转班。");
+                        return;
+                    }
                     CenterCommDialog dialog = new CenterCommDialog(mContext);
 
-                    // The confirmation text includes how many babies are chosen and the target
+                    // The confirmation text includes how many babies will move and the target
                     // grade's name.
-                    dialog.showDoubleButton("确定要将选中的" + GraduationDTO.countBabies(getBabyName()) + ""+ grade.getGradeName()+"", "",
+                    dialog.showDoubleButton("确定要将选中的" + GraduationDTO.countBabies(toGraduationList(moving)) + ""+ grade.getGradeName()+"", "",
                             "", "",
                             "", getResources().getColor(R.color.c_malt_brand), 0);
                     dialog.setListener(new CenterCommDialog.CenterCommListener() {
@@ -375,7 +406,7 @@
                         public void onClick(int index) {
                             // Only index 0 submits the transfer; every index closes the dialog.
                             if (index == 0) {
-                                onBatchTransferGrade(getBabyName(),grade.getGradeId());
+                                onBatchTransferGrade(moving, grade.getGradeId());
                             }
                             dialog.dismiss();
                         }
@@ -422,30 +453,90 @@
     }
 
     /**
-     * Builds one GraduationDTO for each group that has at least one chosen baby, holding the grade
-     * id and those babies' ids. For example, group A with babies 1 and 2 chosen and group B with
-     * none chosen yield one entry: A with [1, 2]. The result is an empty list, never null, when
-     * nothing is loaded or chosen.
-     */
-    private List<GraduationDTO> getBabyName() {
-        List<GraduationDTO> graduationMOS = new ArrayList<>();
+     * Copies the current selection into one ChosenGroup for each group that has at least one chosen
+     * baby. For example, group A with babies 1 and 2 chosen and group B with none chosen yield one
+     * entry: A with [1, 2]. The result is an empty list, never null, when nothing is loaded or
+     * chosen.
+     */
+    private List<ChosenGroup> getChosenGroups() {
+        List<ChosenGroup> chosenGroups = new ArrayList<>();
         if (schoolGraduationMOS != null && schoolGraduationMOS.getSchoolGradeList() != null && schoolGraduationMOS.getSchoolGradeList().size() > 0) {
             for (SchoolGraduationMO.SchoolGradeListDTO gradeLis : schoolGraduationMOS.getSchoolGradeList()) {
-                GraduationDTO data = new GraduationDTO();
-                List<Long> schoolGradeBabyListDTOS = new ArrayList<>();
-                data.setGradeId(Long.valueOf(gradeLis.getGradeId()));
+                ChosenGroup chosenGroup = new ChosenGroup(gradeLis.getGradeId());
                 if (gradeLis.getSchoolGradeBabyList() != null && gradeLis.getSchoolGradeBabyList().size() > 0) {
                     for (SchoolGraduationMO.SchoolGradeListDTO.SchoolGradeBabyListDTO gradeBa : gradeLis.getSchoolGradeBabyList()) {
                         if (gradeBa.getIsChoose()) {
-                            schoolGradeBabyListDTOS.add(gradeBa.getBabyId());
+                            chosenGroup.babyIds.add(gradeBa.getBabyId());
                         }
                     }
                 }
-                if (schoolGradeBabyListDTOS.size() > 0) {
-                    data.setBabyIds(schoolGradeBabyListDTOS);
-                    graduationMOS.add(data);
-                }
-            }
+                if (chosenGroup.babyIds.size() > 0) {
+                    chosenGroups.add(chosenGroup);
+                }
+            }
+        }
+        return chosenGroups;
+    }
+
+    /**
+     * Whether every chosen baby is still in the group it was chosen from, judged by the list that
+     * is current now. The choose flags play no part, because a reload may have reset them.
+     */
+    private boolean isStillListed(List<ChosenGroup> chosenGroups) {
+        for (ChosenGroup chosenGroup : chosenGroups) {
+            SchoolGraduationMO.SchoolGradeListDTO grade = findGrade(chosenGroup.gradeId);
+            if (grade == null || grade.getSchoolGradeBabyList() == null) {
+                return false;
+            }
+            List<Long> listedBabyIds = new ArrayList<>();
+            for (SchoolGraduationMO.SchoolGradeListDTO.SchoolGradeBabyListDTO gradeBa : grade.getSchoolGradeBabyList()) {
+                listedBabyIds.add(gradeBa.getBabyId());
+            }
+            if (!listedBabyIds.containsAll(chosenGroup.babyIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the grade up in the current list; null when it is not, or no longer, there.
+     */
+    private SchoolGraduationMO.SchoolGradeListDTO findGrade(long gradeId) {
+        if (schoolGraduationMOS.getSchoolGradeList() != null) {
+            for (SchoolGraduationMO.SchoolGradeListDTO grade : schoolGraduationMOS.getSchoolGradeList()) {
+                if (grade.getGradeId() == gradeId) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chosen groups except the one with the given grade id.
+     */
+    private List<ChosenGroup> withoutGrade(List<ChosenGroup> chosenGroups, long gradeId) {
+        List<ChosenGroup> others = new ArrayList<>();
+        for (ChosenGroup chosenGroup : chosenGroups) {
+            if (chosenGroup.gradeId != gradeId) {
+                others.add(chosenGroup);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Builds one new GraduationDTO per group, so dialogs and requests never share the copy itself.
+     */
+    private List<GraduationDTO> toGraduationList(List<ChosenGroup> chosenGroups) {
+        List<GraduationDTO> graduationMOS = new ArrayList<>();
+        for (ChosenGroup chosenGroup : chosenGroups) {
+            GraduationDTO data = new GraduationDTO();
+            data.setGradeId(Long.valueOf(chosenGroup.gradeId));
+            List<Long> babyIds = new ArrayList<>(chosenGroup.babyIds);
+            data.setBabyIds(babyIds);
+            graduationMOS.add(data);
         }
         return graduationMOS;
     }
